Two of the taps handled by this listener work as toggles: the ledger amount setting and the agreement label on the VIP screen. Both show the result only visually, through a switch elsewhere on the row or a swapped icon, so a screen reader treats the tapped view as an ordinary clickable item and cannot say whether it is now on or off. From the first tap onward, the tapped view should tell accessibility services that it is a switch or a checkbox, and its current state. Later changes must be reflected too. What the taps do should stay as it is.

The listener has two branches that flip a boolean. Code 2 writes the negation of `switchAmount.isChecked()` back into the switch, and the default branch negates `vipActivity.agreementChecked` and then picks `icon_confirm_select` or `icon_confirm_default` as the left drawable. In both cases the view that receives the tap is not something the platform knows to be checkable. For the ledger setting it is whichever view the listener is set on, while the real switch is a separate view. For the agreement it is a text view whose only sign of state is a drawable.

That is enough for someone looking at the screen and not enough for someone listening to it. Neither branch touches the `v` it is handed, so nothing tells the accessibility layer that the tap changed a state. The agreement matters most, because the icon carries no text and the user has no other way from that view to learn whether the box is ticked.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` can be marked checkable and checked, and it carries a class name that screen readers use to choose a role. A `View.AccessibilityDelegate` lets me fill those in for a view I do not own, without subclassing it. I prefer that to announcing a text, which would need new translated strings and would say nothing when the user later moves focus back to the view. Setting the view selected is the other cheap idea, but selected is a different notion from checked, and it could also recolour anything that uses a state list.

The main design question is whether the delegate stores the value at the time of the tap or reads it when asked. I know that the ledger settings screen sets this listener with code 2 on two views, `itemHideMoney` and `itemLabel`, and each gets its own instance. A stored value would go stale as soon as the other view is tapped. So `readCheckedState` goes back to the source each time: the switch for code 2, the `agreementChecked` field otherwise. That also covers the user flipping the switch directly, since the next query reads whatever the switch holds.

Take the ledger switch when it is off. Today a tap on `itemHideMoney` sets it to true, and the node for that view still says not checkable and not checked. With the delegate in place the same tap gives checkable true, checked true and the class name `android.widget.Switch`. If the user then taps `itemLabel`, the switch goes back to false, and both views report checked false, because both delegates ask the same switch.

For the agreement, start with `agreementChecked` false. A tap makes it true and the icon becomes `icon_confirm_select`, while the node today still describes a plain text view. Afterwards it describes a `android.widget.CheckBox` with checked true, and a second tap brings the icon back to `icon_confirm_default` and the reported state to false. The flip and the icon choice themselves are left alone.

Timing deserves some care. The listener only meets the view inside `onClick`, so that is the earliest point at which the delegate can be attached, and before the first tap the view describes itself as it does now. Attaching in the constructor is not possible without a view, and adding a view parameter would push the work onto every caller. The first tap is still useful, though: the platform's `performClick` runs the listener and only then sends the clicked event. I therefore override the event callback as well as the node callback, so the event that follows the very first tap already carries the new state and role.

Setting a delegate replaces any delegate the view already has. I expect none on these views, since they are probably plain layout items, but that should be checked on the two screens. Each listener keeps a single delegate in a field, so repeated taps just set the same object again. The field exists for the other codes too, but it is never attached there, because only the two toggling branches call `reportCheckedState`. That is also why the fallback in `readCheckedState` can safely treat everything other than code 2 as the agreement, in the same way the click switch does with its default.

The delegate reads the binding while a node or event is being built, which happens while the view is on screen. I assume the binding is still held at that time, and it is worth confirming that it is not cleared before the views go away. Both callbacks call through to super first, so the text, bounds and actions the view supplies are kept, and only the class name and the checked properties are overlaid.

A test should tap a code 2 view with the switch off, create its node info, and expect checkable, checked and the switch class name. It should then tap a second view sharing the same switch and expect the first one to report unchecked, which pins the live read. A third case should tap the agreement twice and compare the reported state with `agreementChecked` each time. A last one should capture the clicked event from a first tap and check that it already holds the new value.

@@ -3,7 +3,8 @@
  * dismissing a dialog, going back from the export screen, toggling the ledger settings amount
  * switch and updating LedgerPrefs with the current theme id, calling a close callback with false,
  * opening registration from password login, or toggling the VIP agreement check. Each branch casts
- * the target to its own type, so code and target must match.
+ * the target to its own type, so code and target must match. The two toggling branches also make
+ * the clicked view report its role and checked state to accessibility services.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,9 +35,49 @@
     public final int type;
     public final Object target;
 
+    // Attached to a view once a tap on it has toggled something. The state is read on every query,
+    // so it stays right when the same setting is changed through another view.
+    private final View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(toggleClassName());
+            info.setCheckable(true);
+            info.setChecked(readCheckedState());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(toggleClassName());
+            event.setChecked(readCheckedState());
+        }
+    };
+
     public ToolbarBackClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Only meaningful for the toggling branches: type 2 is backed by the ledger amount switch, the
+    // default type by the VIP agreement flag.
+    private boolean readCheckedState() {
+        if (this.type == 2) {
+            LedgerSettingActivity ledgerActivity = (LedgerSettingActivity) this.target;
+            return ((ActivityLedgerSettingBinding) ledgerActivity.getMDataBinding()).switchAmount.isChecked();
+        }
+        return ((VipActivity) this.target).agreementChecked;
+    }
+
+    // The widget class that accessibility services should take the clicked view for.
+    private String toggleClassName() {
+        return this.type == 2 ? Switch.class.getName() : CheckBox.class.getName();
+    }
+
+    // The view sends its click event after onClick returns, so the first tap already reports the
+    // new state.
+    private void reportCheckedState(View v) {
+        v.setAccessibilityDelegate(this.checkedStateDelegate);
     }
 
     @Override
@@ -57,6 +102,8 @@
                 Intrinsics.checkNotNullParameter(ledgerActivity, "this$0");
                 ((ActivityLedgerSettingBinding) ledgerActivity.getMDataBinding()).switchAmount
                         .setChecked(!((ActivityLedgerSettingBinding) ledgerActivity.getMDataBinding()).switchAmount.isChecked());
+                // The clicked view is not the switch itself, so it has to report the state too.
+                reportCheckedState(v);
                 LedgerPrefs ledgerPrefs = LedgerPrefs.INSTANCE;
                 LedgerTheme.INSTANCE.getClass();
                 // The current ledger theme's id, as a string, is the value passed to
@@ -87,6 +134,8 @@
                 // The flag is flipped first, so the icon chosen below shows the new state: the
                 // selected icon when checked and the default icon when not.
                 vipActivity.agreementChecked = !vipActivity.agreementChecked;
+                // The icon alone says nothing to a screen reader.
+                reportCheckedState(v);
                 AppCompatTextView appCompatTextView = ((ActivityVipBinding) vipActivity.getMDataBinding()).tvAgreement;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvAgreement");
                 Extension_TextViewKt.setDrawableLeft(appCompatTextView, vipActivity.agreementChecked ? R.drawable.icon_confirm_select : R.drawable.icon_confirm_default);
